The game rules dialog binding can only be obtained by inflating a fresh view tree. A host that already has the inflated dialog layout has no way to attach this binding to it. Examples are a host whose framework inflates the content view itself, or a layout reused through an include. Such a host has to inflate a second copy and throw the first away, or reach for the views by hand. Please make it possible to bind an existing root view of the game rules dialog layout, with and without a binding component. This should match the two ways inflation can be done today.

Right now the class offers exactly two static entry points, both named inflate. The four-argument one hands the inflater, the parent, the attach flag and the component to ViewDataBinding.inflateInternal together with R.layout.fragment_game_rules_dialog. The three-argument one calls DataBindingUtil.getDefaultComponent(), discards the result and forwards null as the component. Every path into the binding therefore creates a new view hierarchy. Nothing accepts a view that is already there.

That is a real gap for this particular layout. The fragment that uses the binding is a bottom sheet dialog fragment. It calls inflate(inflater, container, false), and that keeps working as it is. But a dialog host that lets the platform inflate the content, or a parent layout that includes the rules layout, ends up holding the root view without any binding for it. The usual data binding answer is a bind entry point keyed on the same layout id. ViewDataBinding already provides the protected static bind(Object, View, int) for this, next to the inflateInternal the file already uses. So no new dependency is involved.

I will add two public static bind overloads that mirror the inflate pair. bind(View, Object) calls the inherited three-argument bind with the component, the view and the layout id. It casts the result to GameRulesDialogBinding, because unlike inflateInternal that method is not generic and returns a plain ViewDataBinding. bind(View) follows the short inflate overload exactly. It calls DataBindingUtil.getDefaultComponent() the same way and forwards null, so both short forms treat the component the same. Java overload resolution keeps the calls apart. The inherited bind takes three parameters and the new ones take two and one. Calling bind(paramView, null) inside the class can only match the two-parameter overload.

Inflate and bind must agree on the layout, or a binding could be built against the wrong tag. So I will pull the id into one private static final field and use it in both places. Today the id appears once, in the four-argument inflate. After the change, that inflate and the new bind both read the field. The field is private, so no other file depends on it. I am not making it a compile-time constant expression, because resource ids may not be final in every module setup. An ordinary static final initialised from R.layout works either way.

I considered adding another inflate variant, for example one without a parent. It would not help the host that already has a view, and it is the kind of convenience overload the class does not need. An instance method that binds in place would not work either, because the fields are final and set only through the constructor. A static factory that lets the data binding mapper build the concrete subclass is the only shape that fits.

For edge cases: the view passed in must be the root of fragment_game_rules_dialog and carry the layout tag the mapper expects. If it does not, the inherited bind probably throws rather than returning a half-filled binding. I will write down that requirement instead of adding a check of my own, since the mapper already decides. The constructor comment about parameter order stays true, because the subclass constructor is still what fills the fields. The header comment only mentions the inflate overloads, so it needs a sentence about the bind pair and the shared layout.

Take an example. A host holds the root view that the platform inflated from fragment_game_rules_dialog. Today it has no method to call on GameRulesDialogBinding and would have to call inflate(inflater, null, false), which gives a second, detached tree. Under the new lines, bind(root) returns a binding whose closeButton, rulesRecycler, okButton and the other fields refer to the views inside that same root, with a null component. The existing fragment call inflate(inflater, container, false) still reaches inflateInternal with the same layout id, the same parent and false, so it returns what it returns today.

A test should inflate the layout with a plain LayoutInflater and pass the root to bind. It should then check that getRoot() is that root and that okButton is a descendant of it. A second case should pass a view from some other layout and expect an exception. A third should confirm that bind(view) and bind(view, null) give equivalent bindings.

@@ -2,7 +2,9 @@
  * Base binding for the game rules dialog layout. It exposes the close and OK buttons, the title
  * and description text, four guidelines and the recycler that lists the rules. Both static inflate
  * overloads end in ViewDataBinding.inflateInternal with fragment_game_rules_dialog; the shorter
- * overload forwards a null component.
+ * overload forwards a null component. The two static bind overloads attach the binding to a view
+ * that already holds that layout instead of inflating a new tree; they end in ViewDataBinding.bind
+ * with the same layout id, and the shorter one also forwards a null component.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
     public final MaterialTextView titleText, descriptionText;
 
     /**
+     * Layout used by both inflate and bind, so the two entry points cannot disagree.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_game_rules_dialog;
+
+    /**
      * Fields are set one-to-one from the parameters in declaration order. Subclasses must pass the
      * views in this order: four Guideline and two MaterialTextView parameters share types, so a
      * swap would compile and run silently.
@@ -54,7 +61,7 @@
      * paramBoolean tells the inflater whether to attach the new root to paramViewGroup.
      */
     public static GameRulesDialogBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject) {
-        return inflateInternal(paramLayoutInflater, R.layout.fragment_game_rules_dialog, paramViewGroup, paramBoolean, paramObject);
+        return inflateInternal(paramLayoutInflater, LAYOUT_ID, paramViewGroup, paramBoolean, paramObject);
     }
 
     /**
@@ -64,4 +71,21 @@
         DataBindingUtil.getDefaultComponent();
         return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, null);
     }
+
+    /**
+     * Binds a view that already holds the inflated fragment_game_rules_dialog layout, for example
+     * a root inflated by the host itself. paramView must be the root of that layout; binding any
+     * other view fails in ViewDataBinding.bind.
+     */
+    public static GameRulesDialogBinding bind(View paramView, Object paramObject) {
+        return (GameRulesDialogBinding) bind(paramObject, paramView, LAYOUT_ID);
+    }
+
+    /**
+     * Same as the bind overload above, with a null binding component.
+     */
+    public static GameRulesDialogBinding bind(View paramView) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(paramView, null);
+    }
 }
